When two config responses overlap, the ad-config wrapper only remembers the most recent listener. The earlier caller is never told that its fetch finished. The first job's main-thread callback can also fire the newer caller's listener before that caller's own response has been parsed and stored.

Each caller that passes a listener with callback enabled should be notified exactly once, and only after its own response has been handled, whether the response is empty, parsed or malformed. The request timestamp should keep being sent while any caller is still waiting for its notification.

Today the class keeps a single volatile `onAdConfListener` field. `handleSuccess` overwrites it on every call and then queues a `SaveConfigRunnable` on the shared pool. Both notification paths in `run` post a main-thread runnable that reads the field at the moment the post executes. If the field is non-null, it calls `onADConf()` and sets the field back to null. The listener a job notifies is therefore whatever happens to be stored when its post runs, not the listener that came with that job's response.

Here is an overlap. Call A passes listener L1 with callback true. Before A's post reaches the main thread, call B passes L2 with callback true. The field now holds L2. A's job parses A's text and posts, and the post finds L2, calls L2, and clears the field. B's job then parses B's text and posts, and that post finds null. L1 is never called. L2 is called once, but possibly before B's response has gone through `put` and `saveCache`. A caller that reads config inside `onADConf` would then see stale values. The existing comment on `handleSuccess` even describes the "later post finds null" behaviour, so the race is known but left unresolved.

The root cause is that one shared slot stands in for per-request state. What I want is for each job to carry the listener of the call that created it. Its own completion then notifies exactly that listener after its own parse. With that, ordering between overlapping jobs stops mattering for correctness. Each caller waits for its own response, and nothing a later call does can steal or delay another caller's notification.

The timestamp is the one place where a shared view is still needed. `getConfParam` adds `currenttime` only while a listener is stored. I keep that meaning, "some caller is still waiting", by replacing the field with a `pendingListeners` list guarded by synchronizing on the list itself. `handleSuccess` adds the listener when it is non-null. A small `hasPendingListeners` check answers the question for `getConfParam`, and `releaseListener` removes one entry when a job is done with it.

I prefer a list over a set. If the same listener instance is passed to two overlapping calls, `List.remove(Object)` drops only one entry. The listener then still counts as waiting until the second call finishes, and it is notified once per call. With a set, the first completion would make the second call look finished for the timestamp.

I also considered keeping the single field and making the post compare it with the job's own listener before firing. That still loses L1 in the example above, because by the time A's post runs the field already holds L2, so the comparison fails and nobody calls L1. Carrying the listener in the runnable is the only approach that doesn't depend on timing.

`SaveConfigRunnable` gains a final `mListener` set from a new constructor parameter. `handleSuccess` passes the listener it received, so the runnable no longer reads any shared state to decide whom to call. I split `run` into two private methods. `applyResult` holds the unchanged try/catch that flattens "res" or its nested "params" through `put` and then calls `saveCache`. `notifyListener` handles the callback. `run` itself skips `applyResult` for empty text and always calls `notifyListener`. This also removes the duplicated main-thread post that existed separately in the empty-text branch and after the catch.

I avoid naming the inner methods after anything the inner class already calls on the outer wrapper, such as `put` or `saveCache`. A same-named method in the inner class would hide the outer one.

`notifyListener` returns at once when there is no listener. With a listener and callback false, it releases the listener without calling it. Today such a listener would either be overwritten by the next `handleSuccess` or, worse, be called by some other job's post, and neither outcome is what that caller asked for. With callback true, it posts to the main looper and calls `mListener.onADConf()` inside a try block, releasing the entry in a finally. Releasing after the call matches the present order, where the field is cleared after `onADConf()` returns. So a fetch started from inside the callback still sends `currenttime`. The finally makes sure a listener that throws does not leave the timestamp switched on forever.

The edge cases follow the existing paths. For `handleSuccess(L, "", true)`, today the empty-text branch posts because the field is non-null and callback is true, so L is called. Under the new lines `applyResult` is skipped, `notifyListener` posts, and L is called, then released. For malformed text such as `{"x":1}`, `optJSONObject("res")` yields null, the next line throws, and the catch logs the message. Nothing is stored or cached, as before, and the listener is still notified afterwards. For `handleSuccess(null, "{\"res\":{\"a\":\"1\"}}", true)`, today the job stores a = "1" and posts a runnable that may fire some later caller's listener. Under the new lines it stores a = "1", and nothing is posted because the job has no listener.

A few comments become false and need rewording. The class header says the listener is "notified once on the main thread and cleared"; it now describes recording the call's listener and notifying that same listener after its own parse. The field javadoc about volatility goes away with the field. The `getConfParam` comment now says the timestamp is present between the `handleSuccess` call that supplied a listener and the end of the callback that notifies it. The `handleSuccess` comment about the newest listener replacing older ones is rewritten. The catch comment "falls through to the callback below" no longer fits, because the callback now sits in `run` after `applyResult` returns, so it says exactly that.

There are a couple of visible behaviour differences, and both are the point of the work. A listener is no longer called because of another request's response. A listener passed with callback false no longer keeps `currenttime` switched on until some later call happens to replace it; it stops counting as waiting as soon as its own job finishes. Key names, URLs, query parameter names, the parsing rules, the log text, and what goes into `put` and `saveCache` are all unchanged. `new ConfigWrapperImpl()` and anonymous subclasses of it keep compiling, because the only removed member was private.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down the overlap case. Two `handleSuccess` calls with distinct listeners and callback true should each see exactly one `onADConf`, and each only after its own keys are readable. A second test should check that `getConfParam` contains `currenttime` while a listener is pending and does not contain it after the main looper has drained. Smaller cases should cover the empty string with callback true still notifying, callback false never notifying, and the same listener passed twice being notified twice.

@@ -1,10 +1,11 @@
 /*
  * Supplies ConfigWrapper with the remote ad-config request: the JSON key names, the endpoint URL
  * and the query parameters, each chosen by whether the running app's package is one of four listed
- * packages. When a response arrives, handleSuccess stores the listener and hands the raw text to a
- * pooled background thread. That thread flattens the response's "res" object (or its nested
- * "params" object) into key/value pairs through put and caches the raw text with saveCache. The
- * listener is then notified once on the main thread and cleared.
+ * packages. When a response arrives, handleSuccess records the call's listener as waiting and hands
+ * the raw text, together with that listener, to a pooled background thread. That thread flattens the
+ * response's "res" object (or its nested "params" object) into key/value pairs through put and
+ * caches the raw text with saveCache. Only then is that same listener notified on the main thread,
+ * so overlapping requests each reach the caller that started them.
  */
 package com.ixdetro.polymers.ads.impl;
 
@@ -22,8 +23,10 @@
 import com.iwritebug.baseutils.AppUtil;
 import com.qq.e.comm.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +34,12 @@
 public class ConfigWrapperImpl extends ConfigWrapper {
 
     /**
-     * Volatile because handleSuccess writes it on the caller's thread, the worker reads it and the
-     * main-thread post clears it; while it is non-null, getConfParam also sends a timestamp.
+     * Listeners still waiting for their own response to be handled, one entry per handleSuccess
+     * call that supplied one. Guarded by synchronizing on the list itself, because handleSuccess
+     * adds on the caller's thread while workers and main-thread posts remove; while it is
+     * non-empty, getConfParam also sends a timestamp.
      */
-    private volatile OnAdConfListener onAdConfListener;
+    private final List<OnAdConfListener> pendingListeners = new ArrayList<>();
 
     @NonNull
     @Override
@@ -107,9 +112,9 @@
         // context, since the package name, version, language and channel all come from it.
         Context context = ContextUtils.getContext();
         Map<String, String> params = new HashMap<>();
-        // Present only while a listener is stored, that is between handleSuccess and the callback
-        // that clears it.
-        if (onAdConfListener != null) params.put("currenttime", String.valueOf(System.currentTimeMillis()));
+        // Present only while some listener is still waiting, that is between the handleSuccess call
+        // that supplied it and the end of the callback that notifies it.
+        if (hasPendingListeners()) params.put("currenttime", String.valueOf(System.currentTimeMillis()));
         params.put("package_name", context.getPackageName());
         params.put("os", "android");
         // Concatenating with "" turns a null version name into the text "null" rather than a null
@@ -125,22 +130,29 @@
 
     @Override
     protected void handleSuccess(@Nullable OnAdConfListener onAdConfListener, @NonNull String resultStr, boolean callback) {
-        // Stored before the job is queued so the worker and its main-thread post see it; a second
-        // call before the first callback fires replaces it, so only the newest listener is
-        // notified and the later post finds null.
-        this.onAdConfListener = onAdConfListener;
-        ThreadPoolUtils.getInstance().execute(new SaveConfigRunnable(resultStr, callback));
+        // Recorded as waiting before the job is queued so getConfParam sees it at once. The job
+        // carries this call's own listener, so overlapping calls no longer replace one another and
+        // each listener hears only about its own response.
+        if (onAdConfListener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(onAdConfListener);
+            }
+        }
+        ThreadPoolUtils.getInstance().execute(new SaveConfigRunnable(onAdConfListener, resultStr, callback));
     }
 
     /**
      * One parse-and-store job per response, run on the shared thread pool so JSON parsing and
-     * cache writes stay off the caller's thread.
+     * cache writes stay off the caller's thread. Each job notifies only the listener of the call
+     * that queued it, and only after its own response has been handled.
      */
     private class SaveConfigRunnable implements Runnable {
+        private final OnAdConfListener mListener;
         private String mResultStr;
         private boolean callback;
 
-        private SaveConfigRunnable(@NonNull String resultStr, boolean callback) {
+        private SaveConfigRunnable(@Nullable OnAdConfListener listener, @NonNull String resultStr, boolean callback) {
+            this.mListener = listener;
             this.mResultStr = resultStr;
             this.callback = callback;
         }
@@ -149,21 +161,13 @@
         public void run() {
             // Empty text skips parsing and caching entirely; the listener is still notified when
             // callback is true.
-            if (TextUtils.isEmpty(mResultStr)) {
-                if (onAdConfListener != null && callback)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared after firing so the listener is called at most once per
-                            // stored instance; an earlier post may already have cleared it.
-                            if (onAdConfListener != null) {
-                                onAdConfListener.onADConf();
-                                onAdConfListener = null;
-                            }
-                        }
-                    });
-                return;
-            }
+            if (!TextUtils.isEmpty(mResultStr)) applyResult();
+            // Runs after both success and failure, so a waiting caller is always told the fetch
+            // has finished whenever callback is true.
+            notifyListener();
+        }
+
+        private void applyResult() {
             try {
                 JSONObject res = new JSONObject(mResultStr);
                 // When "res" is absent, values is null and the next line throws, which the catch
@@ -183,21 +187,46 @@
                 // Only a response that parsed is cached, so a bad payload keeps the last good one.
                 saveCache(mResultStr);
             } catch (Exception e) {
-                // Any parse failure is only logged; control falls through to the callback below.
+                // Any parse failure is only logged; applyResult returns normally and run still
+                // notifies the listener.
                 LogUtils.w("配置设置失败:" + e.getMessage());
             }
-            // Fires after both success and failure, so a waiting caller is always told the fetch
-            // has finished whenever callback is true.
-            if (callback)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onAdConfListener != null) {
-                            onAdConfListener.onADConf();
-                            onAdConfListener = null;
-                        }
+        }
+
+        private void notifyListener() {
+            if (mListener == null) return;
+            if (!callback) {
+                // Nobody asked to be called back for this response, so the listener stops
+                // counting as waiting without being notified.
+                releaseListener(mListener);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Released only after onADConf returns, so a fetch started from inside the
+                    // callback still sends the timestamp, and a throwing listener is released too.
+                    try {
+                        mListener.onADConf();
+                    } finally {
+                        releaseListener(mListener);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    private void releaseListener(@NonNull OnAdConfListener listener) {
+        // Removes a single entry, so a listener passed to two overlapping calls keeps counting as
+        // waiting until the second of them has finished too.
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
         }
     }
 
